The remote sound chat singleton forwards start and stop requests to native code and hands the result back, but it remembers nothing afterwards. Code that did not make the call itself cannot ask whether capture is running. It also cannot read back the event pointer that was last passed down. Restarting capture means every caller writes its own stop-then-start logic. Please let callers query the current capture state and the last event pointer, and give them one safe way to restart capture. Existing start, stop and set-event calls must keep returning what they return today.

Today `startCapture` and `stopCapture` are thin pass-throughs. Each returns the boolean from `nativeStartCaptureRemoteSound` or `nativeStopCaptureRemoteSound`, and the comment says outright that no state is kept on the Java side. `setSoundEvent` forwards its `evtPtr` to `nativeSetSoundEvent` and drops it. The class is a process-wide singleton reached through `getInstance()`. A manager class fetches it that way, and probably other code does too. So several parts of the app share one capture session, yet none of them can tell whether that session is running unless they made the call themselves and kept the result.

The gap is that the only record of capture state is the return value of the last call, and it sits in whichever caller made it. A screen that opens later, or a manager deciding whether to stop capture on teardown, has to guess or track the state in parallel. The same goes for the event pointer. Once handed down, nobody on the Java side can see which one is active.

I want the singleton to own that record, because it is the one object every caller already shares. I will add a `mCapturing` flag and a `mSoundEvent` field. The flag turns true only when the native start reports success, and false only when the native stop reports success. A failed call leaves it as it was. This way the flag describes the last state native code confirmed, not the last state someone asked for. `isCapturing()` and `getSoundEvent()` expose the two fields.

On top of that comes `restartCapture()`. If the flag says capture is running, it stops first. If that stop fails, it returns false and does not attempt a start, because starting over a session the native side still considers live is the case most likely to misbehave. Otherwise it returns the result of `startCapture()`. When capture is not running, restart is simply a start. Building restart on the public `startCapture` and `stopCapture` keeps the state updates in one place rather than duplicating the native calls.

Threading needs some care. The singleton may be reached from UI code and from native callbacks, so I will mark the fields `volatile` for cheap reads from `isCapturing()` and `getSoundEvent()`. I will also make `startCapture`, `stopCapture` and `restartCapture` `synchronized` on the instance. Without that, a start and a stop racing each other could finish their native calls in one order and write the flag in the other, leaving it wrong. Java monitors are reentrant, so `restartCapture` can call the other two while holding the lock. I will not make `setSoundEvent` synchronized. It only stores a long and forwards it, and its behaviour stays a plain pass-through. Adding a lock there would change nothing useful.

I considered having `startCapture` return early with true when the flag is already set, skipping the native call. That would change what callers get today: a second start would no longer reach native code, and its native result would be hidden. The task asks for the existing calls to keep their results, so start and stop still always call into native code and return its boolean unchanged. The flag is bookkeeping alongside that, not a gate.

Example: on a fresh instance, `isCapturing()` is false and `getSoundEvent()` is 0. After `setSoundEvent(0x1234)`, the pointer still goes down to native code as before, and `getSoundEvent()` now returns 0x1234 where there was previously no way to read it. If `startCapture()` gets true from native, it returns true as today and `isCapturing()` becomes true. If a later `stopCapture()` gets false from native, it returns false as today, but `isCapturing()` stays true. A following `restartCapture()` then calls stop again. If that fails too, it returns false and never calls the native start.

The limit is that the flag only reflects calls made through this class. If native code stops capture on its own, for example because the audio device goes away, the flag will still say true until someone calls `stopCapture()`. I accept that for now, since the class has no native-to-Java callback for capture state to hook into. The flag's comment will say it tracks successful native calls, not the device. `mSoundEvent` has the same kind of limit: it is the last value handed down, not something checked against native code.

Two comments need mending. The one in `startCapture` says no state is kept on the Java side, which will no longer be true. I will keep its point that the boolean comes straight from native code and add that a true result marks capture as running. The class header describes what the singleton keeps, so it gains a sentence about the capture state and the remembered event pointer. The comment on `setSoundEvent` about the unchecked native address stays and also notes that the value is remembered. Nothing outside this class has to change: every existing method keeps its name and signature, and `getInstance()` is untouched.

A test should pin down several things with a stubbed native layer. The flag must follow only successful native results in both directions. A failed stop must leave `isCapturing()` true and make `restartCapture()` return false without a native start. Restart from a stopped state must behave exactly like one start. `getSoundEvent()` must return the last value passed to `setSoundEvent`, or 0 before any call.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts and stops remote sound capture through native calls and passes a native
  * event pointer down, keeping a list of IRemoteSoundChatListener objects alongside. The soundchat
- * library is loaded when the class is initialized.
+ * library is loaded when the class is initialized. It also remembers whether the last successful
+ * native call left capture running and the last event pointer handed down, so callers can query
+ * the capture state and restart capture through one place.
  */
 package com.brivatia.sunlogin.plugin.remotesoundchat;
 
@@ -15,6 +17,11 @@
 {
     private static RemoteSoundChatJni instance;
     private ArrayList<IRemoteSoundChatListener> mPluginListeners;
+    // True after a successful native start and false after a successful native stop; failed
+    // native calls leave it unchanged. It does not notice capture ending inside native code.
+    private volatile boolean mCapturing = false;
+    // Last native event address passed to setSoundEvent, 0 when none has been set.
+    private volatile long mSoundEvent = 0;
 
     public static RemoteSoundChatJni getInstance() {
         if (instance == null) {
@@ -31,17 +38,27 @@
         mPluginListeners = new ArrayList<IRemoteSoundChatListener>();
     }
 
-    public boolean startCapture() {
-        // The boolean comes straight from native code, with no state kept on the Java side.
-        return nativeStartCaptureRemoteSound();
+    public synchronized boolean startCapture() {
+        // The boolean still comes straight from native code; a true result marks capture as running.
+        boolean started = nativeStartCaptureRemoteSound();
+        if (started) {
+            mCapturing = true;
+        }
+        return started;
     }
 
-    public boolean stopCapture() {
-        return nativeStopCaptureRemoteSound();
+    public synchronized boolean stopCapture() {
+        boolean stopped = nativeStopCaptureRemoteSound();
+        if (stopped) {
+            mCapturing = false;
+        }
+        return stopped;
     }
 
     public void setSoundEvent(long evtPtr) {
-        // evtPtr is a native address carried as a long and is passed on unchecked.
+        // evtPtr is a native address carried as a long and is passed on unchecked; it is also
+        // remembered so it can be read back with getSoundEvent.
+        mSoundEvent = evtPtr;
         nativeSetSoundEvent(evtPtr);
     }
 
@@ -69,6 +86,24 @@
 
         return false;
     }
+
+    public boolean isCapturing() {
+        return mCapturing;
+    }
+
+    public long getSoundEvent() {
+        return mSoundEvent;
+    }
+
+    public synchronized boolean restartCapture() {
+        // Stop first only when capture is known to be running; if that stop fails, do not start
+        // over a session native code still holds.
+        if (mCapturing && !stopCapture()) {
+            return false;
+        }
+
+        return startCapture();
+    }
     
     @Override
     protected long onCreateCxxObject() {
